Pulling to refresh on the doctor pay screen does nothing: onRefresh is empty, so remaining VIP allowances are fetched only once, when the screen opens. A refresh should re-query the VIP package. If the user is no longer VIP, the counters should drop back to zero rather than show stale counts.

The fragment implements SwipeRefreshLayout.OnRefreshListener, but its onRefresh body is empty. The only VIP lookup happens through getDetail, called once from onCreateView. Any refresh wired to this listener therefore leaves the appointment, text and call counters as they were. Those counts change as the user spends a package, so a screen left open, or reached again after a consultation, can show allowances that are already used up.

The simplest fix is to make onRefresh call getDetail again with the stored doctorBean. It passes false for show, because a refresh gesture already has its own indicator and a progress dialog on top would be noise. I would rather reuse getDetail than build a second request. It already tags the call with flag 23, so the reply goes through the same case in onSuccess. getDetail reads the user id through getActivity(), so I only fire the request when the fragment is attached and the bean is set. A refresh arriving after detach then does nothing instead of crashing.

Re-querying exposes a gap in onSuccess. Today, when isVip is anything other than 1, the bean is marked non-VIP and the counter views are not touched. On first load that is fine, because showDetailView has just written zeros. After a refresh it is not: if the package expired between calls, the old counts would stay on screen. So the non-VIP path now writes 0次, 0次 and 0分钟 explicitly, and the comment above it has to say so instead of claiming the zero counters are simply left in place.

Two examples. First, the initial reply carries isVip 1 with 3 remaining text consults, and a later refresh answers isVip 0. Today the refresh sends nothing and im_times keeps "3次". With the change, the request goes out and im_times shows "0次". Second, a refresh that still answers isVip 1 with 2 text consults now updates im_times to "2次". A test should pin the VIP-to-non-VIP transition and check that a refresh while detached sends no request.

@@ -159,8 +159,8 @@
 		if (rb.getCode() == 1) {
 			switch (rb.getFlag()) {
 			case 23:
-				// Any isVip value other than 1 marks the bean as non-VIP and leaves the zero
-				// counters in place.
+				// Any isVip value other than 1 marks the bean as non-VIP and shows zero
+				// counters, which also clears allowances left over from an earlier reply.
 				rb.getDoctorBean().setVip(
 						rb.getResult().optInt("isVip") == 1 ? true : false);
 				if (rb.getDoctorBean().isVip()) {
@@ -175,6 +175,10 @@
 					call_times
 							.setText(doctorBean.getVip()
 									.getTelephoneConsultSurplusMinutes() + "分钟");
+				} else {
+					yy_times.setText(0 + "次");
+					im_times.setText(0 + "次");
+					call_times.setText(0 + "分钟");
 				}
 				break;
 
@@ -192,7 +196,10 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Re-query the VIP package so the allowances reflect what was used since the screen
+		// opened; no progress dialog, as a refresh already shows its own indicator.
+		if (doctorBean != null && getActivity() != null)
+			getDetail(false, doctorBean);
 	}
 
 	/**
